The row binding in the recording list states several display rules more than once. A scene's icon and its label come from two separate lists that must be kept in step by hand. The separator and time are written out again for today, yesterday and older dates, and the choice between visible and gone is spelled out for each status view. A new scene can easily get an icon but no label without any compile error. State each rule once, and keep every row looking exactly as it does now, including rows with an unknown or missing scene.

The row binding makes three kinds of display decision, and each of them is written more than once. The scene mapping is the worst case. `sceneIconResId` and `sceneNameResId` are two `when` expressions over the same `recording.scene`, with the same seven scenes in the same order and an `else` each. The comment on the second one even says that it mirrors the first case for case, so the only thing holding them together is a sentence that asks the reader to be careful.

That arrangement fails quietly. Both expressions end in `else`, so the compiler never complains about a scene that one of them does not list. If someone adds a scene to the icon function and forgets the name function, the project still builds, and the row shows the right picture beside an empty label. The reverse slip gives a label beside an empty drawable. I want a scene to have one branch that supplies both resources, so that forgetting half of the pair becomes impossible.

The simplest shape for this is a small private class, `SceneDisplay`, with `iconResId` and `nameResId`, and one function, `sceneDisplayFor`, that returns it from a single `when`. The holder asks for it once per bind and reads the icon and the label from the result. The constructor requires both values, so a branch that lacks one of them does not compile.

I considered a map from scene to display, which would avoid creating an object on each bind. However, it needs a separate fallback outside the table, and the present code already expresses the fallback naturally as `else`. The cost of the object is small, because it holds two integers and `bind` already creates new click listeners for every row. Putting the resource ids on `Scene` itself would also remove the duplication, but `Scene` is imported from the core data package, and list drawables do not belong there.

The fallback needs care. Today a scene that is not listed, or a null scene, gives `R.drawable.empty_drawable` from one function and `R.string.empty_string` from the other. The merged `else` branch has to return exactly that pair. The comment above the icon function speaks only about the drawable, so the new comment has to cover the string as well.

Take a recording whose scene is `Scene.LECTURE` and which is not selected. Under the present lines, the icon function returns `R.drawable.ic_list_scene_lecture_blue` and the name function returns `R.string.recording_scene_lecture`. Under the new lines, one branch returns a `SceneDisplay` holding those same two ids, and the holder passes them to `setImageResource` and `setText` as before. If the scene is null, both versions end with the empty drawable and the empty string.

Selection is the one place where the two values go separate ways. When `selected` is true, the row shows `R.drawable.ic_list_selected_blue` instead of the scene icon, while the label is still set. The icon lookup is skipped in that case today. Afterwards the pair is fetched before the check and its icon half is simply not used. Nothing visible depends on that, and the existing comment about the selection drawable stays true because the label assignment still runs unconditionally.

The date label has the same kind of repetition. All three branches of `when (diff)` append `" · "` and `timeFormat.format(lastModified)`, although only the part in front of the separator depends on `diff`. I let the `when` choose just the day text and build the full string once after it. Then a change to the separator or to the time part cannot reach one branch and miss another. For a recording from the previous day of the same year, `diff` is 1. Both versions then give the text of `R.string.general_yesterday`, the separator and the formatted time. For a recording from last year, `diff` is -1, so the `else` branch still uses `dateFormat`.

I leave the calculation of `diff` alone. It treats the first of January and the day before as belonging to different years, so a recording from 31 December shows a date rather than the word for yesterday on the next day. The comment above it states the -1 rule openly, so this is intended behaviour, and changing it would alter what users see.

The last repetition is the visibility of the two status views. The download status writes `VISIBLE` first and `GONE` second, while the meeting indicator tests for null and writes them the other way round. Both mean that the view is shown if a condition holds and otherwise takes no space. A private `visibleIf` helper says that once. The meeting condition has to be turned round to `meeting != null`, and this is the easiest spot to get wrong. With a null meeting, the present line gives `View.GONE`, and `visibleIf(false)` gives `View.GONE` too. I prefer a local helper to an extension from another library, since that could require a dependency the module may not have.

Nothing outside the row binding has to change. The new class and both new functions are private, and the functions they replace are private as well. `RecordingListActivity` constructs a `RecordingListItemPlugin`, and the constructor is not part of this work, so that call keeps compiling as it is.

Tests should go through `bind`, since the helpers are private. The most useful one binds a recording for each of the seven scenes, plus a null scene if the model allows it, and checks the icon and the label together. A second one binds a selected row and checks that the icon is the selection drawable while the label still names the scene. The date label deserves one case each for today, yesterday and an older day, and both status views should be checked in their shown and hidden states. The meeting cases probably need a substitute behind `ComponentRegistry.meetingRepository`, and how easily that can be supplied still has to be checked.

@@ -120,17 +120,17 @@
             itemView.setOnClickListener { onClick(item) }
             binding.recordingSceneIconSelector.setOnClickListener { onSelectClick(item) }
             itemView.setOnLongClickListener { onLongClick(item) }
+            val sceneDisplay = sceneDisplayFor(item)
             // While selected, the selection drawable replaces the scene icon, but the scene label
             // below is still set.
             binding.recordingSceneIcon.setImageResource(
                 if (selected)
                     R.drawable.ic_list_selected_blue
                 else
-                    sceneIconResId(item)
+                    sceneDisplay.iconResId
             )
-            binding.recordingSceneLabel.setText(sceneNameResId(item))
-            binding.recordingDownloadStatus.visibility =
-                if (item.isDownloaded) View.VISIBLE else View.GONE
+            binding.recordingSceneLabel.setText(sceneDisplay.nameResId)
+            binding.recordingDownloadStatus.visibility = visibleIf(item.isDownloaded)
             binding.recordingDateTimeLabel.text =
                 item.dateTimeFormatted(itemView.context, dateFormat, timeFormat)
             binding.recordingFolderLabel.text = item.folder.fileName
@@ -138,8 +138,7 @@
             // The meeting lookup is keyed by fileName and runs synchronously during bind; a null
             // result hides the indicator.
             val meeting = ComponentRegistry.meetingRepository.get(item.fileName)
-            binding.semblyAiStatus.visibility =
-                if (meeting == null) View.GONE else View.VISIBLE
+            binding.semblyAiStatus.visibility = visibleIf(meeting != null)
         }
     }
 
@@ -150,6 +149,10 @@
          */
         private val today = Calendar.getInstance()
         private val recordingDay = Calendar.getInstance()
+
+        private fun visibleIf(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
+        }
 
         private fun Recording.dateTimeFormatted(
             context: Context, dateFormat: DateFormat, timeFormat: DateFormat
@@ -159,46 +162,41 @@
             // calculate day difference between recording and now (-1 if not in the same year)
             val diff =
                 if (today[Calendar.ERA] == recordingDay[Calendar.ERA] && today[Calendar.YEAR] == recordingDay[Calendar.YEAR]) today[Calendar.DAY_OF_YEAR] - recordingDay[Calendar.DAY_OF_YEAR] else -1
-            return when (diff) {
-                0 -> context.getString(R.string.general_today) + " · " +
-                        timeFormat.format(lastModified)
-                1 -> context.getString(R.string.general_yesterday) + " · " +
-                        timeFormat.format(lastModified)
-                else -> dateFormat.format(lastModified) + " · " +
-                        timeFormat.format(lastModified)
+            val day = when (diff) {
+                0 -> context.getString(R.string.general_today)
+                1 -> context.getString(R.string.general_yesterday)
+                else -> dateFormat.format(lastModified)
             }
+            return day + " · " + timeFormat.format(lastModified)
         }
 
         /**
-         * Any scene not listed, including null, falls back to an empty drawable so the icon slot
-         * stays blank.
+         * Holds the icon and the label of one scene, so neither can be chosen without the other.
          */
-        private fun sceneIconResId(recording: Recording): Int {
+        private class SceneDisplay(val iconResId: Int, val nameResId: Int)
+
+        /**
+         * Any scene not listed, including null, falls back to an empty drawable and an empty
+         * string, so the icon slot and the label stay blank.
+         */
+        private fun sceneDisplayFor(recording: Recording): SceneDisplay {
             return when (recording.scene) {
-                Scene.SPEECH_RECOGNITION -> R.drawable.ic_list_scene_speechrec_blue
-                Scene.INTERVIEW -> R.drawable.ic_list_scene_interview_blue
-                Scene.LECTURE -> R.drawable.ic_list_scene_lecture_blue
-                Scene.CUSTOM -> R.drawable.ic_list_scene_custom_blue
-                Scene.MEETING -> R.drawable.ic_list_scene_meeting_blue
-                Scene.MUSIC -> R.drawable.ic_list_scene_music_blue
-                Scene.NOTE -> R.drawable.ic_list_scene_note_blue
-                else -> R.drawable.empty_drawable
-            }
-        }
-
-        /**
-         * This mirrors sceneIconResId case for case; unlisted scenes show an empty string.
-         */
-        private fun sceneNameResId(recording: Recording): Int {
-            return when (recording.scene) {
-                Scene.SPEECH_RECOGNITION -> R.string.recording_scene_speech_recognition
-                Scene.INTERVIEW -> R.string.recording_scene_interview
-                Scene.LECTURE -> R.string.recording_scene_lecture
-                Scene.CUSTOM -> R.string.recording_scene_custom
-                Scene.MEETING -> R.string.recording_scene_meeting
-                Scene.MUSIC -> R.string.recording_scene_music
-                Scene.NOTE -> R.string.recording_scene_note
-                else -> R.string.empty_string
+                Scene.SPEECH_RECOGNITION ->
+                    SceneDisplay(R.drawable.ic_list_scene_speechrec_blue, R.string.recording_scene_speech_recognition)
+                Scene.INTERVIEW ->
+                    SceneDisplay(R.drawable.ic_list_scene_interview_blue, R.string.recording_scene_interview)
+                Scene.LECTURE ->
+                    SceneDisplay(R.drawable.ic_list_scene_lecture_blue, R.string.recording_scene_lecture)
+                Scene.CUSTOM ->
+                    SceneDisplay(R.drawable.ic_list_scene_custom_blue, R.string.recording_scene_custom)
+                Scene.MEETING ->
+                    SceneDisplay(R.drawable.ic_list_scene_meeting_blue, R.string.recording_scene_meeting)
+                Scene.MUSIC ->
+                    SceneDisplay(R.drawable.ic_list_scene_music_blue, R.string.recording_scene_music)
+                Scene.NOTE ->
+                    SceneDisplay(R.drawable.ic_list_scene_note_blue, R.string.recording_scene_note)
+                else ->
+                    SceneDisplay(R.drawable.empty_drawable, R.string.empty_string)
             }
         }
 
